Turning on continuous reading always begins at the first sentence of the current page. Someone who taps a sentence halfway down, or who stops continuous reading partway and turns it back on, has to listen to the top of the page again.

Continuous reading should begin at the sentence most recently tapped in tap-to-read mode or highlighted by the audio, as long as that sentence is on the page being shown. If nothing has been read yet, or the last sentence is on another page, it should still begin at the top of the current page.

When continuous reading is switched on, openLianDu first checks that the current page and its anchors exist, then passes playByAnchor the first entry of the first group in bdm.getCurAnchors(). Nothing about what the reader was just doing enters into that choice. The start is a pure function of the page, so every switch-on replays the page from its lowest-keyed anchor, however far down the reader had got.

The information needed for a better start already passes through the activity, but nothing here remembers it for this purpose. In tap-to-read mode onAnchorClick highlights the tapped anchor and plays it. In disposePageUpdate, a progress event that is not turning the page highlights audioProgress.anchor. Those are the two moments at which the screen marks a sentence as the one being read, so those are where I record it, in a field called lastReadAnchor. I record the tap directly instead of relying on a progress event to follow it, because the tap is the clearest statement of where the reader wants to be and should count even if the audio has not reported back yet.

An obvious alternative is to ask the image view for its highlighted anchor. I don't want to depend on that, because the highlight is display state: disposePageUpdate clears it through cleanCurrentClickAnchor when it gets a null event, and stopping continuous reading probably goes through exactly that path. The stop-and-restart case would then lose its place just when it matters. A separate field outlives the highlight, and the clearing branch deliberately leaves it alone.

The remembered sentence must not drag playback to a different page. I could reset the field whenever the current page changes, but that makes correctness depend on the order of page callbacks and audio events, and a late event for the old page could fill the field again. Checking at the moment of use is sturdier: getLianDuStartAnchor walks the groups of the current page and returns the remembered anchor only if one of them contains it. Otherwise it falls back to the same first-entry expression used today. A pleasant consequence is that swiping away and back without reading anything else keeps the place.

Take a page with two groups, the first holding sentences A and B and the second holding C and D. The reader taps D and then turns on continuous reading. At present playByAnchor receives A; with this change it receives D. If the reader taps D, swipes to a page whose first sentence is E, and turns it on there, the groups of that page do not contain D, so E is played, just as it is now. With nothing read since the screen opened, the field is null and the first page still starts at A.

The membership test uses containsValue, which relies on equality between anchors. I expect the anchor in a progress event to be the same object as the one in the page data, or equal to it, but that still has to be checked. If it ever is not, the search finds nothing and reading starts at the top, so the failure is today's behaviour and not a wrong page. The groups are typed loosely as Map, since the search needs nothing more specific, and that calls for one import.

Some consequences deserve a decision. A sentence highlighted during A/B repeat also counts as the last one read, which seems right, since it is where the reader last was. Anyone who does want the whole page can tap its first sentence before switching on. The place lives only as long as the activity, so nothing goes into preferences, and opening a book from the unit list at a given page number starts with no remembered sentence. The rest of the switch-on path, including the toast and the paging lock, stays as it is.

A test should pin down four starts: after a tap on the current page, after a progress highlight followed by a null event, after a tap on a different page, and with nothing read. The first two should hand playByAnchor the remembered anchor, and the last two the page's first one. The null-event case deserves particular care, because a later tidy-up could easily decide to clear the field along with the highlight.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -131,6 +132,12 @@
      * replays it once the new page is current, then clears it.
      */
     AudioProgress pendingAudioProgress ;
+    /**
+     * Sentence most recently tapped in tap-to-read mode or highlighted by audio progress, null
+     * until there is one. It is kept when the highlight is cleared, so continuous reading can pick
+     * up from it, and it may belong to a page other than the current one.
+     */
+    private Book.Location lastReadAnchor;
 
     /**
      * launchPage is a page number. courseBook and units are compared in onCreate against the ones
@@ -303,6 +310,7 @@
     public void onAnchorClick(Book.Location anchor, int unit_id, int id, float widthRatio, float heightRatio) {
         if (bdm.readMode == ReadMode.DIANDU) {
             anchorImageView.setCurrentClickAnchor(anchor);
+            lastReadAnchor = anchor;
             audioLoader.playByAnchor(anchor);
         } else if (bdm.readMode == ReadMode.LIAN_DU) {
             audioLoader.playByAnchor(anchor);
@@ -474,6 +482,22 @@
     }
 
     /**
+     * Picks where continuous reading begins: the last read sentence if it is on the current page,
+     * otherwise the first entry of the first group in the page's nested anchor map, which is the
+     * page's lowest-keyed anchor. The current page must have anchors.
+     */
+    private Book.Location getLianDuStartAnchor() {
+        if (lastReadAnchor != null) {
+            for (Map<?, ?> group : bdm.getCurAnchors().values()) {
+                if (group.containsValue(lastReadAnchor)) {
+                    return lastReadAnchor;
+                }
+            }
+        }
+        return bdm.getCurAnchors().firstEntry().getValue().firstEntry().getValue();
+    }
+
+    /**
      * Toggles continuous reading. Switching it off mirrors leaving A/B repeat: pause, clear the
      * highlight, unlock paging and return to tap-to-read.
      */
@@ -492,9 +516,9 @@
             disposeBtn(false, lianDuImg, lianDuTv);
         } else {
             if (bdm.getCurPage() != null && bdm.getCurAnchors() != null) {
-                // Starts from the first entry of the first group in the current page's nested
-                // anchor map, so reading begins at the page's lowest-keyed anchor.
-                audioLoader.playByAnchor(bdm.getCurAnchors().firstEntry().getValue().firstEntry().getValue());
+                // Picks up from the last read sentence when it is on this page, and from the top
+                // of the page otherwise.
+                audioLoader.playByAnchor(getLianDuStartAnchor());
                 bdm.readMode = ReadMode.LIAN_DU;
                 ToastUtils.showShortToast("开始课文连读，连读时无法翻页");
                 vp_content.setScrollable(false);
@@ -685,6 +709,8 @@
             }else {
                 if (anchorImageView != null && audioProgress.anchor != null) {
                     anchorImageView.setCurrentClickAnchor(audioProgress.anchor);
+                    // Only remembered here; the clearing branch below leaves it in place.
+                    lastReadAnchor = audioProgress.anchor;
                 }
                 // Subtitle visibility changes only when translation is on. An empty Chinese
                 // subtitle hides the view instead of showing blank text.
